ResourceSet repeats itself in ways that make it risky to touch. The rule for opening a bundle, including the fall back to US English when no locale is given, is written out in full in both locale-taking constructors, and the two key lookups in getString each carry their own copy of the same try and swallow handling. The locale splitting and placeholder code is also harder to follow than what it does. Each rule should be stated once and read plainly. Callers must see no difference: same strings, same locales, same fallback order, same logged error, same signatures.

The constructors are the clearest case. One takes a Locale, the other a String, and each has an if and an else that both call ResourceBundle.getBundle and cast the result to PropertyResourceBundle. That makes four copies of one call and two copies of the decision that a missing locale means en and US. If someone changes that default in one constructor and forgets the other, the class answers differently depending on which overload a caller happened to pick.

The only real difference between the two is that the String form first turns its argument into a Locale through getLocale. So I want one private method that takes the bundle name and a possibly null Locale, applies the default, loads the bundle and casts it. The Locale constructor passes its argument straight on, and the String constructor passes null when it was given null and otherwise the result of getLocale.

The obvious alternative is to chain the String constructor to the Locale one with this(...). That does not work as things stand, because getLocale is a protected instance method and Java does not allow an instance method to be called in the arguments of an explicit constructor call. Making getLocale static would get around it, but a subclass may probably override it, and a static method would break that. A private static loader called from both constructor bodies avoids the question and leaves getLocale as it is.

The loader has to stay in this class. ResourceBundle.getBundle without an explicit class loader uses the loader of the calling class, and that is still ResourceSet when the call moves into a private method here. Moving it to some shared utility elsewhere could change which class loader is consulted, so I would not do that. The constructor that takes only a bundle name delegates with a null String and needs no attention.

Taking values: a String locale of null gives en and US today through the first branch of the String constructor, and under the new code the constructor passes a null Locale and the loader builds the same en and US Locale. A String locale of fr_CA goes through getLocale today and reaches getBundle as language fr and country CA; it does so afterwards too. A missing bundle still throws from getBundle out of the constructor, since the loader catches nothing.

In getString with an argument array, the prefixed key and the bare name are tried in turn, and each attempt has its own try block with an empty catch. Callers ask for things like prefix jdapi with name volinternalloginpluginfile, so this path carries most of the class's work. The two blocks differ only in the key. A private lookup that takes a key and the arguments, and returns null when anything goes wrong, lets the method read as its actual rule: prefixed key, then bare name, then log and return null.

Using null as the signal for no result is safe only if a successful attempt can never produce null. ResourceBundle.getString throws MissingResourceException for an absent key instead of returning null, and substitute ends in sb.toString(), which is never null. The one theoretical gap is a subclass that overrides substitute to return null: today that null would go straight back to the caller, and afterwards the bare name would be tried next. I think such an override is unlikely, but it is worth a quick search before merging.

An empty value matters more in practice. If jdapi-host is present with an empty value and host is also present with some text, today the first attempt returns the empty string and the second never runs. The new check compares against null and not against emptiness, so the empty string still wins. Writing the test as a length check would be an easy mistake and would silently change which text a caller receives.

The catch in lookup stays as wide as it is now, covering Exception and wrapping both the bundle read and the substitution. Narrowing it to MissingResourceException is tempting, but a failure inside substitution for the prefixed key currently also falls through to the bare name, and narrowing would let it escape to callers. I keep the guard on prb and the guard on a null prefix in getString itself, so a null prefix still skips directly to the bare name. The error message keeps its exact wording, and it is written only when both attempts fail.

The overload that takes a single argument string builds a one-element array in three statements. An array initialiser says the same thing in one expression and passes the same array, including when the argument is null: the result is an array holding one null, not a null array. That distinction matters, because in substitute a null entry makes the placeholder vanish without leaving any text behind.

In getLocale the search for a separator is packed into a condition with two assignments joined by a logical and, and then two variables are filled in separate branches only to be passed to one constructor. I would look for the hyphen, look for the underscore only if there is none, return a Locale with an empty country if neither is found, and otherwise split at the position. The comment about hyphen before underscore and en-US splitting at index 2 remains accurate and stays with the code.

For fr alone, both searches give -1 and the result is language fr with an empty country, now as before. For a mixed string such as fr_CA-x, the hyphen is found at index 5, so the language is fr_CA and the country is x in both versions. That is an odd result, but it is what happens now, and tidying is not the moment to reinterpret it. Substring from pos + 1 without an end index runs to the end of the string, which is what the explicit length says today.

In substitute, the branch that handles the character after a percent sign assigns num inside its condition and uses continue to jump over the error marker. Turning it round into an if and else if gives three plain outcomes: out of range writes the marker, a non-null entry is appended, and a null entry writes nothing. With one argument x, the text a%0b%1 gives axb<error> under both: 0 is below the array length of 1, while 1 is not. A second percent sign has a negative numeric value, so it also still yields the marker. Since num is then only needed there, it can be declared there.

Tests should pin the behaviour that must not move: null locales through both constructors giving the same bundle, the hyphen and underscore forms of a locale, the prefixed key beating the bare one even when its value is empty, the fall back to the bare name, and null when neither key exists. For placeholders, the a%0b%1 case and a null argument cover the rewritten branch. No public or protected signature changes, so code that builds a ResourceSet or reads from it should compile and behave as it does now.

@@ -21,34 +21,25 @@
     protected PropertyResourceBundle prb;
 
     public ResourceSet ( String bundle, Locale locale ) {
-        if ( locale == null ) {
-            prb =
-                    ( PropertyResourceBundle ) ResourceBundle.getBundle ( bundle,
-                    new Locale ( "en",
-                    "US" ) );
-        } else {
-            prb =
-                    ( PropertyResourceBundle ) ResourceBundle.getBundle ( bundle,
-                    locale );
-        }
+        prb = loadBundle ( bundle, locale );
     }
 
     public ResourceSet ( String bundle, String locale ) {
-        if ( locale == null ) {
-            prb =
-                    ( PropertyResourceBundle ) ResourceBundle.getBundle ( bundle,
-                    new Locale ( "en",
-                    "US" ) );
-        } else {
-            Locale myLocale = getLocale (locale);
-            prb =
-                    ( PropertyResourceBundle ) ResourceBundle.getBundle ( bundle,
-                    myLocale );
-        }
+        prb = loadBundle ( bundle, locale == null ? null : getLocale ( locale ) );
     }
 
     public ResourceSet ( String bundle ) {
         this ( bundle, (String)null );
+    }
+
+    /**
+     * Loads the bundle for the given locale, or for en_US when the locale is null.
+     */
+    private static PropertyResourceBundle loadBundle ( String bundle, Locale locale ) {
+        if ( locale == null ) {
+            locale = new Locale ( "en", "US" );
+        }
+        return ( PropertyResourceBundle ) ResourceBundle.getBundle ( bundle, locale );
     }
 
     public String getString ( String prefix, String name ) {
@@ -61,46 +52,48 @@
      * just moves on to the next step.
      */
     public String getString ( String prefix, String name, String[] args ) {
+        String text = null;
         if ( prb != null ) {
             if ( prefix != null ) {
-                try {
-                    return substitute ( prb.getString ( prefix + separator
-                                                        + name ), args );
-                } catch ( Exception e ) {
-                }
+                text = lookup ( prefix + separator + name, args );
             }
-            try {
-                return substitute ( prb.getString ( name ), args );
-            } catch ( Exception e ) {
+            if ( text == null ) {
+                text = lookup ( name, args );
             }
         }
-        Debug.error ( Debug.UTIL, "ResourceSet:getString():Unable to resolve "
-                      + prefix + "-" + name );
-        return null;
+        if ( text == null ) {
+            Debug.error ( Debug.UTIL, "ResourceSet:getString():Unable to resolve "
+                          + prefix + "-" + name );
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt with the exact key. Returns null if the key is missing or substitute fails.
+     */
+    private String lookup ( String key, String[] args ) {
+        try {
+            return substitute ( prb.getString ( key ), args );
+        } catch ( Exception e ) {
+            return null;
+        }
     }
 
     public String getString ( String prefix, String name, String arg ) {
-        String[] s = new String[1];
-        s[0] = arg;
-        return getString ( prefix, name, s );
+        return getString ( prefix, name, new String[] { arg } );
     }
 
     protected Locale getLocale ( String locale ) {
-        int pos;
-        String lang, country;
-
         // A hyphen is looked for before any underscore. With neither, the whole string is the
         // language and the country is empty; en-US splits at index 2 into en and US.
-        if ( ( pos = locale.indexOf ( '-' ) ) == -1
-             && ( pos = locale.indexOf ( '_' ) ) == -1 ) {
-            lang = locale;
-            country = "";
-        } else {
-            lang = locale.substring ( 0, pos );
-            country = locale.substring ( pos + 1, locale.length () );
+        int pos = locale.indexOf ( '-' );
+        if ( pos == -1 ) {
+            pos = locale.indexOf ( '_' );
         }
-
-        return new Locale ( lang, country );
+        if ( pos == -1 ) {
+            return new Locale ( locale, "" );
+        }
+        return new Locale ( locale.substring ( 0, pos ), locale.substring ( pos + 1 ) );
     }
 
     /**
@@ -116,7 +109,6 @@
 
         char[] val = s.toCharArray ();
         StringBuffer sb = new StringBuffer ();
-        int num;
         for ( int i = 0; i < val.length; i++ ) {
             if ( val[i] != parameter ) {
                 sb.append ( val[i] );
@@ -128,14 +120,12 @@
                 sb.append ( parameter );
                 break;
             }
-            if ( ( num = Character.getNumericValue ( val[i] ) ) >= 0 &&
-                 num < args.length ) {
-                if ( args[num] != null ) {
-                    sb.append ( args[num] );
-                }
-                continue;
+            int num = Character.getNumericValue ( val[i] );
+            if ( num < 0 || num >= args.length ) {
+                sb.append ( "<error>" );
+            } else if ( args[num] != null ) {
+                sb.append ( args[num] );
             }
-            sb.append ( "<error>" );
         }
         return sb.toString ();
     }
